Once the device signs the query parameters, the query machine gets the parsed reply through its extra field. That object is the same AuthInfo instance that the key generation, MQTT login and login reply states reset and refill on every buffer they handle. A later device buffer can wipe or overwrite the signed parameters before the query machine reads them, or while it is reading them. Each reply-waiting state should own the reply it parsed, so that what it hands on stays exactly as the device sent it. State transitions must not change.

Today one AuthInfo, keyGenResponse, is created in the constructor and shared by every state that waits for an AuthInfo reply. These are STATE_KEY_GEN_VERIFY_SECRET_KEY, STATE_KEY_GEN_GET_TIMEMARK_SHA256, STATE_MQTT_GET_LOGIN_PASSWORD, STATE_LOGIN_BY_PRIVATE_FOR_SHA256_RESPONSE and STATE_QUERY_PARAMS_SIGN. Each calls reset() on it, points responseParser at sha256Request and feeds the buffer into it. Most of these states take what they need right away: a dataLen comparison, the hexData value, or the bytes from HexUtils.fromHex. The query state does not. On success it stores the object itself in queryState.extra, and the comment next to it already admits that later states in the loop reset and refill that instance.

The order of the machines inside one iteration hides the problem only partly. Query is handled last, so nothing touches the object again in the same pass. The next buffer from the device is another matter. If the key generation machine is in VERIFY_SECRET_KEY or GET_TIMEMARK_SHA256, MQTT is in GET_LOGIN_PASSWORD, or login is in the SHA256 response state, the first thing that state does is call reset() on the object the query machine is holding. Four of the five slots are read under synchronized blocks, which suggests the machines probably advance on other threads. So the query machine can read extra after it has been cleared, or while it is half refilled.

Here is a concrete case. The query reply parses with dataLen 160, so queryState.extra becomes keyGenResponse and the state moves to PARAMS_SIGN_SUCCESS. The next buffer arrives while login is waiting for its SHA256 response and carries a 64-character hex reply. Login resets the object and feeds it, so extra now reports dataLen 64 and the login hash instead of the signed parameters. If that buffer does not parse at all, reset() has still run, and extra probably holds cleared fields. With the change, the query state parses into its own object. extra keeps dataLen 160 and the original hexData whatever arrives next, and login gets its 64-character hex from an object of its own.

One option is to copy the fields of the shared object into a new AuthInfo before handing it to the query machine. That means knowing every field AuthInfo has and keeping the copy in step with it. A simpler option is already used in this method: STATE_KEY_GEN_GET_CPUBKEY allocates a fresh CertBytes for every buffer and hands its data on. Parsing straight into a new AuthInfo follows the same pattern. It needs no copy and no reset(), because a new object starts empty. The constructor already calls new AuthInfo(), so no new API is involved.

I apply this to all five reply states, not only the query state. The cause is the sharing itself, and the goal is that each waiting state owns what it parsed. The other four are probably safe today only because hexData is probably an immutable string, and because their dataLen checks run before anything else can reset the object. Leaving them on the shared instance keeps the same hazard for any of them that later hands the object on. It also keeps reset() as something every new state has to remember. Within one switch case each block is braced, so a local named reply per case does not clash.

Behaviour has to stay the same apart from the ownership. VERIFY_SECRET_KEY still goes to HAS_SECRET_KEY only for a dataLen of exactly 160 and to NO_SECRET_KEY for any other parsed length. GET_TIMEMARK_SHA256 still needs 256/8*2, which is 64, before decoding into extra. MQTT still rejects fewer than 64 characters and otherwise passes hexData on. Login still passes hexData on. Query still gives TP_SDK_KEY_MISCONFIG_ERROR for any length other than 160. The timeout branches and error codes are not touched.

The public keyGenResponse field stays, and so does its construction. Other code may read it, and removing it gains nothing. Its comment, however, says each state calls reset() before feeding, which will no longer be true. It has to say instead that the reply states parse into objects of their own. The comment in the query state about later states resetting and refilling the same instance also becomes false. I replace it with one saying that extra holds a reply no later buffer can change.

The cost is one small allocation per buffer, and only while a machine sits in one of these waiting states. The loop already allocates a CertBytes per buffer in the public key state, and an empty queue means a 20 ms sleep. That is negligible. Since a new object needs no reset, the behaviour on a buffer that does not parse is unchanged: the state stays as it is and the object is dropped.

A test should drive the query machine into STATE_QUERY_PARAMS_SIGN and feed a reply with dataLen 160. Then it should put login into STATE_LOGIN_BY_PRIVATE_FOR_SHA256_RESPONSE and feed a 64-character reply. The assertions are that queryState.extra still reports 160 with the first hexData, and that loginState.extra holds the second hex string. A second case should feed an unparsable buffer after the query success and check that extra is unchanged.

The transition checks for the key generation and MQTT states should also be pinned. A 160-length reply in VERIFY_SECRET_KEY goes to HAS_SECRET_KEY, and a 64-length reply in GET_TIMEMARK_SHA256 stores 32 decoded bytes. In GET_LOGIN_PASSWORD, a 63-length reply goes to the error state and a 64-length reply goes to success. These results must match the shared-object version exactly.

@@ -79,8 +79,9 @@
 	 */
 	public LinkedBlockingQueue<byte[]> dataQueue;
 	/**
-	 * One reply object reused by several states; each state calls reset() before feeding so fields
-	 * from an earlier parse do not carry over.
+	 * Created in the constructor but no longer fed by the reply states. Each state that waits for
+	 * an AuthInfo reply parses into an object of its own, so nothing it hands on through extra can
+	 * be reset or refilled when a later buffer is handled.
 	 */
 	public AuthInfo keyGenResponse      = null;
 	public int serviceType              = 0;
@@ -229,11 +230,11 @@
 					curState.name();
 					if (!keyGenState.isTimedOut()) 
 					{
-						this.keyGenResponse.reset();
+						AuthInfo reply = new AuthInfo();
 						responseParser.parser = sha256Request;
-						if (responseParser.feed(buf, this.keyGenResponse) == 0)
-						{
-							if(this.keyGenResponse.dataLen == 160) 
+						if (responseParser.feed(buf, reply) == 0)
+						{
+							if(reply.dataLen == 160) 
 							{
 								keyGenState.setCurrent(KeyGenState.STATE_KEY_GEN_HAS_SECRET_KEY);
 							}
@@ -297,13 +298,13 @@
 					curState.name();
 					if (!keyGenState.isTimedOut()) 
 					{		
-						this.keyGenResponse.reset();		
+						AuthInfo reply = new AuthInfo();
 						responseParser.parser = sha256Request;
-						if (responseParser.feed(buf, keyGenResponse) == 0) 
-						{
-							if (this.keyGenResponse.dataLen == 256/8*2) 
-							{
-								byte[] signature = HexUtils.fromHex(keyGenResponse.hexData);								
+						if (responseParser.feed(buf, reply) == 0) 
+						{
+							if (reply.dataLen == 256/8*2) 
+							{
+								byte[] signature = HexUtils.fromHex(reply.hexData);
 								keyGenState.extra = signature;
 								keyGenState.setCurrent(KeyGenState.STATE_KEY_GEN_GET_TIMEMARK_SHA256_SUCCESS);
 							}
@@ -425,19 +426,19 @@
 					mqttState.name();
 					if (!mqttLoginState.isTimedOut())
 					{
-						this.keyGenResponse.reset();
+						AuthInfo reply = new AuthInfo();
 						responseParser.parser = sha256Request;
-						if (responseParser.feed(buf, this.keyGenResponse) == 0)
+						if (responseParser.feed(buf, reply) == 0)
 						{
 							// A password shorter than 64 characters is an error; otherwise the hex
 							// string is passed on in extra.
-							if (this.keyGenResponse.dataLen < 64) 
+							if (reply.dataLen < 64) 
 							{
 								mqttLoginState.setCurrent(MqttState.STATE_MQTT_GET_LOGIN_PASSWORD_ERROR);
 							}
 							else 
 							{
-								mqttLoginState.extra = this.keyGenResponse.hexData;
+								mqttLoginState.extra = reply.hexData;
 								mqttLoginState.setCurrent(MqttState.STATE_MQTT_GET_LOGIN_PASSWORD_SUCCESS);
 							}
 						}
@@ -513,11 +514,11 @@
 				{
 					if (!loginState.isTimedOut()) 
 					{			
-						this.keyGenResponse.reset();
+						AuthInfo reply = new AuthInfo();
 						responseParser.parser = sha256Request;
-						if (responseParser.feed(buf, this.keyGenResponse) == 0) 
-						{				
-							loginState.extra = this.keyGenResponse.hexData;
+						if (responseParser.feed(buf, reply) == 0) 
+						{
+							loginState.extra = reply.hexData;
 							loginState.setCurrent(LoginState.STATE_LOGIN_BY_PRIVATE_FOR_SHA256_RESPONSE_SUCCESS);
 						}
 					}
@@ -674,22 +675,22 @@
 				{
 					if (!queryState.isTimedOut()) 
 					{
-						this.keyGenResponse.reset();
+						AuthInfo reply = new AuthInfo();
 						responseParser.parser = sha256Request;
-						if (responseParser.feed(buf, this.keyGenResponse) == 0)
+						if (responseParser.feed(buf, reply) == 0)
 						{
 							// Only a 160-length reply is accepted; any other length gives
 							// TP_SDK_KEY_MISCONFIG_ERROR.
-							if (this.keyGenResponse.dataLen != 160) 
+							if (reply.dataLen != 160) 
 							{
 								queryState.errorCode = TPStateCode.TP_SDK_KEY_MISCONFIG_ERROR;
 								queryState.setCurrent(QueryState.STATE_QUERY_PARAMS_SIGN_ERROR);
 							}
 							else 
 							{
-								// extra holds the same AuthInfo instance that later states in this
-								// loop reset and refill.
-								queryState.extra = this.keyGenResponse;
+								// extra holds the reply parsed for this state alone; no later
+								// buffer resets or refills it.
+								queryState.extra = reply;
 								queryState.setCurrent(QueryState.STATE_QUERY_PARAMS_SIGN_SUCCESS);
 							}
 						}
